The rewarded tracking check is looser and less robust than it looks. The test claims the reward is POSTed but never checks the HTTP method. If no request arrives in time, it fails with a NullPointerException instead of saying so. And if the local handler throws while recording, the SDK's request gets no answer. The test should pin the method and give clear failures.

The local tracking server's handler joins the request URI and the body with one space and adds that to `tracked`. Only after that does it send the empty 200 and close the exchange. The rewarded test then polls the queue and checks that the string starts with "/reward?app=test ". It parses everything after the first space as JSON. The comment above the poll says a POST arrives, but nothing in the recorded string shows the method. A GET or PUT to the same path with the same query and body would pass just as well.

Two failure paths are also weaker than they should be. If `tracked.poll(5, TimeUnit.SECONDS)` times out, `post` is null. The very next line calls `post.startsWith`, so the test dies with a NullPointerException rather than an assertion that names the missing request. In the handler, reading the body or calling `tracked.add` can throw; the field comment says `add` throws once four unpolled requests are queued. In that case `sendResponseHeaders` is never reached. The HTTP server probably just drops the connection, so the SDK sees an I/O failure instead of a 200. Depending on how it handles that, it might retry and produce extra requests.

I want to record the method as a third part of the string, ahead of the URI, and check the whole "POST /reward?app=test " prefix. The body is then taken from after that exact prefix instead of after the first space. I considered keeping the format and checking the method in the handler itself. But an assertion failing on the server thread would never reach JUnit, so the check belongs in the test body. The response is moved into a finally block so every request is answered. That holds even when recording it fails, and the test then reports the missing entry through the poll. For the null case, an assertTrue with a message and a `post != null` condition avoids a new import and fits the existing assertTrue calls.

Examples: a proper POST with body {"thirdPlacementId":"4070","userId":"user-1"} is recorded today as "/reward?app=test {...}". It will be recorded as "POST /reward?app=test {...}", and both versions parse the same JSON and pass. A GET carrying the same query and body passes today. With the new lines it fails startsWith, and the recorded string is the failure message. A poll that times out gives a NullPointerException today and "no tracking request within five seconds" afterwards.

The comment in the handler that explains the joining has to say that method, URI and body are joined, and that the test checks them as one prefix. The field comment about `add` throwing stays true. The queue capacity, the port handling and the other tests do not read the recorded strings, so they are unaffected. The later check that an unverified reward reaches the app as not earned stays as it is.

@@ -88,14 +88,17 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Method, URI and body are joined by single spaces, which the reward test checks as one
+            // prefix before parsing the JSON body. The 200 is sent in finally so that a body that
+            // cannot be read or a full queue never leaves the SDK's request without an answer.
             try (InputStream in = exchange.getRequestBody()) {
-                // URI and body are joined by one space, which the reward test splits on to parse
-                // the JSON body.
-                tracked.add(exchange.getRequestURI() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                tracked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } finally {
+                // Length -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
             }
-            // Length -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
         });
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -161,8 +164,10 @@
         // The POST arrives from the server thread, so the test waits up to five seconds; the body
         // carries the third placement id and the request's user id.
         String post = tracked.poll(5, TimeUnit.SECONDS);
-        assertTrue(post, post.startsWith("/reward?app=test "));
-        JSONObject body = new JSONObject(post.substring(post.indexOf(' ') + 1));
+        assertTrue("no tracking request within five seconds", post != null);
+        String prefix = "POST /reward?app=test ";
+        assertTrue(post, post.startsWith(prefix));
+        JSONObject body = new JSONObject(post.substring(prefix.length()));
         assertEquals("4070", body.getString("thirdPlacementId"));
         assertEquals("user-1", body.getString("userId"));
 
